Twelve of the fragment's lifecycle callbacks (ma, i, aj, al, m, lU, ar, l, n, P, aw and mc) enter a trace scope on the TraceManager2. Each one then copies the same dozen-line try/catch by hand. That block closes the scope on the normal path and on the exception path, and attaches a failing close as suppressed.

The comment in ma admits that every callback relies on this copied pairing. If one copy drifts, a scope leaks or an exception gets lost.

These callbacks should keep their exact tracing and exception behaviour. The pairing itself should be written once, so each callback holds only its own work.

Today every callback that uses `traceManager.enterScope()` repeats the same structure. It calls enterScope and then opens a try block that, in every one but ma, calls super. The catch block calls `TraceHelper.closeScope()` inside a nested try, adds any failure from that close to the original throwable as suppressed, and rethrows the original. After the try it calls `TraceHelper.closeScope()` once more for the normal path. ma and P also need a result, so they declare a local before the try, assign it inside, and return it after the closing call. The comment above ma states the contract outright: every other callback that calls enterScope relies on the same pairing.

The weakness is that this contract is spelled out twelve times. Most copies are about ten lines of ceremony around one or two lines of real work. The lU callback is the worst case. Its real attach logic, with the peer creation and the inheritance of the parent's trace context, is buried between the enterScope line and a catch block thirty-four lines further down.

Nothing enforces the pairing. If a future callback forgets the closeScope after the try, the scope leaks. If it forgets the nested try in the catch, a close failure replaces the callback's own exception. Either mistake would go unnoticed until traces look wrong. The ma comment exists precisely because the pairing is fragile.

The callbacks av, j, kO, ak and mb already show a better shape. They get a TraceScope object from openLifecycleSpan, openSpan or openDestroySpan and call close on it. The enterScope callbacks cannot do that, because enterScope returns nothing and the matching close is the static `TraceHelper.closeScope()`.

So I give the enterScope side a closeable handle of its own. I add a private nested class, CallbackScope, that implements AutoCloseable. Its close() calls `TraceHelper.closeScope()` and declares no checked exception. A private method, enterCallbackScope, calls `traceManager.enterScope()` and returns the handle. Each callback then becomes a try-with-resources over that handle with only its real work in the body.

The handle holds no state, so a single static INSTANCE serves every call. That also avoids an allocation per lifecycle callback.

I prefer try-with-resources to a helper that takes a Runnable or a lambda. The semantics of try-with-resources are exactly the hand-written pattern. The resource expression runs before the protected region, so if enterScope itself throws, nothing is closed, just as today, where enterScope sits before the try. If the body throws, close runs, and any exception from close is added as suppressed to the body's exception, which then propagates. If the body completes, close runs, and an exception from close propagates on its own. That covers both paths of the current code.

A lambda-based helper would also work, but it has two costs. It would force lU's long body to be moved inside the lambda. It would also make P and aw capture their parameters and call super from inside a lambda, which reads worse than a plain block. With try-with-resources, lU's body keeps its indentation: only its enterScope and try lines collapse into one line, and its trailing catch and closeScope disappear.

The inner try/catch in lU that closes the CreatePeer span stays untouched. That span comes from `AsyncTraceHelpers.beginSpan` as a TraceSpan, and I have no reason to assume that type is AutoCloseable. The TraceScope-based callbacks (ak, mb, av, j, kO) also stay as they are, since this change is about the enterScope and closeScope pairing only. bb also stays: it enters an animation scope and closes it immediately, with nothing between that could throw.

For the callbacks that return something, the value is returned from inside the try. Java evaluates the return expression first, then closes the resource, then returns. For P, that means `super.P(layoutInflater, viewGroup, bundle)` is evaluated, closeScope runs, and the view is returned. That is the same order as today's assign, close and return sequence. ma does the same with the doubly cloned inflater, so the `inflater` local is no longer needed.

Take i as an example. When super.i(bundle) completes normally, the present lines enter the scope, run super, and call closeScope once. The new lines do exactly that through the handle.

Now suppose super.i throws an IllegalStateException and closeScope also throws a RuntimeException. Today the catch block adds the RuntimeException as suppressed and rethrows the IllegalStateException. Under try-with-resources the caller likewise receives the IllegalStateException, with the RuntimeException in its suppressed array.

For lU with `attached` already true, both versions throw "A Fragment cannot be attached more than once. Instead, create a new Fragment instance." from inside the scope, after it is entered and before it is closed.

Some comments must change with the code. The comment above ma describes the enterScope and closeScope pairing as something each callback relies on. It should now say that the handle closes the scope on both paths for every scoped callback.

The class header says the wrapped callbacks open a scope before super and close it on both paths. That is still true, and I extend it to say that the enterScope callbacks hold the scope as a closeable handle, so the pairing is written once. The comment above av says av, j and kO use openLifecycleSpan instead of enterScope and closeScope, which remains accurate. The comments inside aw and lU describe only their bodies, which do not change.

No caller notices a difference. Every overridden signature, result and exception stays the same. That holds for P, aw, aj, al, ar, av and the others that sibling fragments override too, and getPeer keeps its checks.

A test should pin down the scope accounting. For each of the twelve callbacks, one enterScope must be followed by exactly one closeScope when super completes. When super throws, that same exception must propagate after one closeScope. When closeScope throws on the exception path, the original exception must propagate with the close failure suppressed.

Two cases matter most. lU's double-attach error must still close its scope. ma and P must still return the same objects they did before.

@@ -2,7 +2,9 @@
  * Fragment that creates its peer once, on first attach, from an entry point and hands it out
  * through getPeer, while wrapping lifecycle callbacks in trace scopes or spans from a
  * TraceManager2. The wrapped callbacks open their scope before calling super and close it on both
- * the normal and the exception path. The attached flag is set once mb() finishes; after that
+ * the normal and the exception path; those that enter a TraceManager2 scope hold it as a closeable
+ * handle in try-with-resources, so its pairing with TraceHelper.closeScope is written once. The
+ * attached flag is set once mb() finishes; after that
  * getPeer throws and lU refuses to attach again. The context it hands out is a cached
  * ContextWrapperImpl, and its layout inflater is wrapped twice.
  */
@@ -148,99 +150,51 @@
 
     @Override
     public final LayoutInflater ma(Bundle bundle) {
-        // enterScope pairs with TraceHelper.closeScope on both paths; every other callback that
-        // calls enterScope relies on the same pairing.
-        traceManager.enterScope();
-        LayoutInflater inflater;
-        try {
+        // The handle from enterCallbackScope closes the scope through TraceHelper.closeScope on
+        // both paths; every other callback that enters a scope uses the same handle.
+        try (CallbackScope ignored = enterCallbackScope()) {
             LayoutInflater baseInflater = aX();
             // Cloned twice: first into a ContextWrapperBridge over the base inflater and this
             // fragment, then into a ContextWrapperImpl over the bridged inflater, so views
             // inflated through the result see the outer wrapper.
             LayoutInflater bridgedInflater = baseInflater.cloneInContext(new ContextWrapperBridge(baseInflater, this));
-            inflater = bridgedInflater.cloneInContext(new ContextWrapperImpl(this, bridgedInflater));
-        } catch (Throwable e) {
-            try {
-                TraceHelper.closeScope();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceHelper.closeScope();
-        return inflater;
+            return bridgedInflater.cloneInContext(new ContextWrapperImpl(this, bridgedInflater));
+        }
     }
 
     @Override
     public final void i(Bundle bundle) {
-        traceManager.enterScope();
-        try {
+        try (CallbackScope ignored = enterCallbackScope()) {
             super.i(bundle);
-        } catch (Throwable e) {
-            try {
-                TraceHelper.closeScope();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceHelper.closeScope();
+        }
     }
 
     @Override
     public final void aj(Bundle bundle) {
-        traceManager.enterScope();
-        try {
+        try (CallbackScope ignored = enterCallbackScope()) {
             super.aj(bundle);
-        } catch (Throwable e) {
-            try {
-                TraceHelper.closeScope();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceHelper.closeScope();
+        }
     }
 
     @Override
     public final void al(Activity activity) {
-        traceManager.enterScope();
-        try {
+        try (CallbackScope ignored = enterCallbackScope()) {
             super.al(activity);
-        } catch (Throwable e) {
-            try {
-                TraceHelper.closeScope();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceHelper.closeScope();
+        }
     }
 
     @Override
     public final void m() {
-        traceManager.enterScope();
-        try {
+        try (CallbackScope ignored = enterCallbackScope()) {
             super.m();
-        } catch (Throwable e) {
-            try {
-                TraceHelper.closeScope();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceHelper.closeScope();
+        }
     }
 
     @Override
     public final void lU(Context context) {
         // The whole attach, including peer creation and trace-context inheritance, runs in one
         // trace scope.
-        this.traceManager.enterScope();
-        try {
+        try (CallbackScope ignored = enterCallbackScope()) {
             // attached is set by mb, so a fragment that has finished mb cannot attach again.
             if (this.attached) {
                 throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
@@ -273,15 +227,7 @@
                     traceManager.attach(((FragmentTracer) parent).getTraceContext(), true);
                 }
             }
-        } catch (Throwable e) {
-            try {
-                TraceHelper.closeScope();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceHelper.closeScope();
+        }
     }
 
     @Override
@@ -311,18 +257,9 @@
 
     @Override
     public final void ar() {
-        traceManager.enterScope();
-        try {
+        try (CallbackScope ignored = enterCallbackScope()) {
             super.ar();
-        } catch (Throwable e) {
-            try {
-                TraceHelper.closeScope();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceHelper.closeScope();
+        }
     }
 
     @Override
@@ -361,34 +298,16 @@
 
     @Override
     public final void l(Bundle bundle) {
-        traceManager.enterScope();
-        try {
+        try (CallbackScope ignored = enterCallbackScope()) {
             super.l(bundle);
-        } catch (Throwable e) {
-            try {
-                TraceHelper.closeScope();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceHelper.closeScope();
+        }
     }
 
     @Override
     public final void n() {
-        traceManager.enterScope();
-        try {
+        try (CallbackScope ignored = enterCallbackScope()) {
             super.n();
-        } catch (Throwable e) {
-            try {
-                TraceHelper.closeScope();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceHelper.closeScope();
+        }
     }
 
     @Override
@@ -409,26 +328,14 @@
 
     @Override
     public final View P(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        traceManager.enterScope();
-        View createdView;
-        try {
-            createdView = super.P(layoutInflater, viewGroup, bundle);
-        } catch (Throwable e) {
-            try {
-                TraceHelper.closeScope();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceHelper.closeScope();
-        return createdView;
+        try (CallbackScope ignored = enterCallbackScope()) {
+            return super.P(layoutInflater, viewGroup, bundle);
+        }
     }
 
     @Override
     public final void aw(View view, Bundle bundle) {
-        traceManager.enterScope();
-        try {
+        try (CallbackScope ignored = enterCallbackScope()) {
             super.aw(view, bundle);
             // getPeer requires lU to have created the peer; the FutureBinder subscribes with the
             // subscription from the view model's PeerFlags, and FocusMatcher is added as its
@@ -436,31 +343,14 @@
             PeerHolder peerHolder = getPeer();
             view.getClass();
             ChatUtilsHelper.addCallback(((FutureBinder) peerHolder.futureBinder).subscribe(((PeerFlags) ((how) peerHolder.viewModelLazy).b()).subscription), new FocusMatcher(peerHolder, 0));
-        } catch (Throwable e) {
-            try {
-                TraceHelper.closeScope();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceHelper.closeScope();
+        }
     }
 
     @Override
     public final void mc(Bundle bundle) {
-        traceManager.enterScope();
-        try {
+        try (CallbackScope ignored = enterCallbackScope()) {
             super.mc(bundle);
-        } catch (Throwable e) {
-            try {
-                TraceHelper.closeScope();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceHelper.closeScope();
+        }
     }
 
     @Override
@@ -483,4 +373,28 @@
         extras.b(hoo.c, new Bundle());
         return extras;
     }
+
+    /** Enters a scope on traceManager and returns the handle whose close leaves it again. */
+    private CallbackScope enterCallbackScope() {
+        traceManager.enterScope();
+        return CallbackScope.INSTANCE;
+    }
+
+    /**
+     * Closeable side of traceManager.enterScope: closing it calls TraceHelper.closeScope. Used in
+     * try-with-resources, the scope is closed on both paths, and on the exception path a failure
+     * from close is attached as suppressed so the callback's own exception is what propagates. It
+     * holds no state, so one instance serves every callback.
+     */
+    private static final class CallbackScope implements AutoCloseable {
+        static final CallbackScope INSTANCE = new CallbackScope();
+
+        private CallbackScope() {
+        }
+
+        @Override
+        public void close() {
+            TraceHelper.closeScope();
+        }
+    }
 }
